The agent tests call several ad methods and listener callbacks in a row, then compare the recorded events only once, at the end. Their comments claim more than that: that a banner error after No Fill adds nothing, or that a rewarded load failure counts only while a request is running. An event recorded by the wrong call can still give the same final list, so such a regression would pass unnoticed. Each stage of the banner, interstitial and rewarded tests should state which events it produces, and fail right there if others appear. Keep every present check.

The agent tests all have one shape: they drive an agent through a sequence of calls and finish with one assertEquals on agent.events. That pins the order and the total of the events, but not which call produced each one. The comments between the calls do make claims of that kind, so the tests say more in prose than they check in code. That gap is what I want to close.

The rewarded test shows it best. After the shown ad it calls onLoadFailed and onNoOffers with no request running, and the comment says this records nothing. It then calls requestAd and the same pair again, and the comment says this records one "Load Failed". The final list holds exactly one "failed: Load Failed", between "closed" and the second "loaded".

Suppose the agent gets its state check backwards: the idle pair records "failed: Load Failed" and the pair during the request records nothing. The events are then "loaded", "shown", "completed", "closed", "failed: Load Failed", "loaded", which is the very list the test expects. The present assertion passes, although both halves of the comment are wrong. The list has no mark for the point where requestAd was called, so it cannot tell the two cases apart.

With a check after each stage, the same faulty agent is caught at the idle pair. The expected list there is "loaded", "shown", "completed", "closed", and the recorded one has a fifth entry, "failed: Load Failed". The failure also points at the stage that went wrong, where today even a detected mismatch only appears on the last line of the test.

The banner size test has a quieter form of the same problem. Its comment says MEDIUM_RECTANGLE is refused at request time, yet nothing is checked until BANNER has been requested and idle has run. If the refusal were reported only once idle ran, just ahead of the load, the list would still begin with "wrong size" and "loaded" and the test would pass. Checking straight after the first requestAd expects "wrong size" against an empty list in that case, and fails.

The simplest remedy would be to repeat assertEquals with a longer literal list after every call. It needs no helper, but the rewarded test would spell out its history six times, and a reader would have to compare neighbouring lists to see what each call added. Clearing the recorded events between stages would give short lists, but I would be changing the state of an object that the test harness owns, and probably its agents are not meant to be reset like that.

So I go for a small private class, EventSteps, which keeps the expected history itself. Its adds method runs an action, appends the event names it was given to that history, and compares the whole history with what is recorded. The call site names only the new events, while the comparison stays cumulative. A duplicate, a reordering or a late arrival is therefore still caught, as it is by the single list today.

Some stages are meant to be silent, and those are the ones the comments care about most. Calling adds with no names would do the job, but it reads as if something had been left out. A separate addsNothing makes the silence explicit. It delegates to adds with an empty set of names, so there is still only one comparison to get right.

EventSteps takes a function that returns the events and not the agent or the list. The banner tests cast their agent to MediationBannerAgent while the other two use whatever agent returns, and a function spares me from tying the helper to one agent type. It also reads agent.events afresh at every check, so it works whether that property hands out a live list or a copy. Typing the result as List<Any?> keeps the helper from demanding more of the elements than equality.

The listener calls need a little care in Kotlin. At present the cast to KidozBannerListener or IOnInterstitialEventListener sits in the first callback expression, and the calls after it lean on the smart cast. Once the callbacks live in separate lambdas, a cast made inside one does not carry over to the next. I put the cast into a listener value near the top of each test, which also makes it clear which calls come from the ad SDK's side and which from the mediation side.

How finely to cut the stages depends on where work completes. requestAd followed by idle stays one stage where a load is expected, because the load is only promised once idle has run. In the second rewarded request I check after onLoadFailed, then after onNoOffers, and only then let idle run. That pins "Load Failed" to the first callback, shows that the second adds nothing, and leaves the fresh "loaded" to idle.

For the three banner callbacks I can check immediately after each one. The present test already asserts right after onBannerClose with no idle in between, so all of these events must be recorded by the time the calls return. onBannerNoOffers is expected to add "failed: No Fill", onBannerError nothing, and onBannerClose "failed: Internal closed". That last failure after a silent error is the surprising part, and it now has a check of its own.

The show and hide calls in the banner test become silent stages, as does onRefreshed, while the visibility and null checks stay between them. The final list there has only two "loaded" entries, so one load belongs to each request and the other calls should add nothing. In the interstitial test, losing the network and asking isAdReady is likewise a silent stage, and the "shown" and "closed" events belong to showAd with its idle.

No present check is lost. After the last stage of each test the accumulated history equals the literal list it ends with now, for example "loaded", "shown", "closed" for the interstitial. An event that slips in before the first stage shows up as a mismatch in that stage. What remains untold is the split inside a stage that holds several calls, such as which part of a rewarded showing leads to "completed". That order is still fixed by the comparison, and I see no reason to cut it further.

@@ -40,6 +40,22 @@
 
     private fun started() = host("tk").also { assertEquals("ok", it.start()) }
 
+    /**
+     * Compares all recorded events after every step, so that each event is tied to the step that
+     * caused it and not only to its place in the final list.
+     */
+    private class EventSteps(private val recorded: () -> List<Any?>) {
+        private val expected = mutableListOf<String>()
+
+        fun adds(vararg events: String, action: () -> Unit) {
+            action()
+            expected.addAll(events)
+            assertEquals(expected, recorded())
+        }
+
+        fun addsNothing(action: () -> Unit) = adds(action = action)
+    }
+
     @Test
     fun initStartsTheSdkWithLogging() {
         started()
@@ -61,73 +77,95 @@
     @Test
     fun bannerLoadsShowsHidesAndIsRebuiltAfterRefresh() {
         val agent = started().agent("banner") as MediationBannerAgent
-        agent.requestAd()
-        idle()
+        val events = EventSteps { agent.events }
+        events.adds("loaded") {
+            agent.requestAd()
+            idle()
+        }
         val view = agent.view as KidozBannerView
         // The banner sits at bottom centre and stays GONE until showAd.
         assertEquals(listOf(BANNER_POSITION.BOTTOM_CENTER, View.GONE), listOf(view.position, view.visibility))
-        agent.showAd()
+        events.addsNothing { agent.showAd() }
         assertEquals(View.VISIBLE, view.visibility)
-        agent.hideAd()
+        events.addsNothing { agent.hideAd() }
         assertEquals(View.GONE, view.visibility)
         // A refresh drops the view, so the next request builds a new KidozBannerView instead of
         // reusing the old one.
-        agent.onRefreshed()
+        events.addsNothing { agent.onRefreshed() }
         assertNull(agent.view)
-        agent.requestAd()
-        idle()
+        events.adds("loaded") {
+            agent.requestAd()
+            idle()
+        }
         assertNotSame(view, agent.view)
-        assertEquals(listOf("loaded", "loaded"), agent.events)
     }
 
     @Test
     fun bannerRejectsSmallSizesAndReportsEachFailureOnce() {
         val agent = started().agent("banner") as MediationBannerAgent
+        val listener = agent as KidozBannerListener
+        val events = EventSteps { agent.events }
         agent.size = AdSize.MEDIUM_RECTANGLE
         // MEDIUM_RECTANGLE is refused at request time, and BANNER then loads.
-        agent.requestAd()
+        events.adds("wrong size") { agent.requestAd() }
         agent.size = AdSize.BANNER
-        agent.requestAd()
-        idle()
-        (agent as KidozBannerListener).onBannerNoOffers()
-        agent.onBannerError("error")
-        agent.onBannerClose()
+        events.adds("loaded") {
+            agent.requestAd()
+            idle()
+        }
         // After No Fill, the error callback adds nothing, yet the close callback still adds a
         // failure with "Internal closed".
-        assertEquals(listOf("wrong size", "loaded", "failed: No Fill", "failed: Internal closed"), agent.events)
+        events.adds("failed: No Fill") { listener.onBannerNoOffers() }
+        events.addsNothing { listener.onBannerError("error") }
+        events.adds("failed: Internal closed") { listener.onBannerClose() }
     }
 
     @Test
     fun interstitialLoadsOnTheFirstRequestAndNeedsANetwork() {
         val agent = started().agent("interstitial")
-        agent.requestAd()
-        idle()
+        val events = EventSteps { agent.events }
+        events.adds("loaded") {
+            agent.requestAd()
+            idle()
+        }
         assertTrue(agent.isAdReady())
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, isAdReady turns false although the ad is loaded. showAd still
         // reports shown and closed.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertFalse(agent.isAdReady())
-        agent.showAd()
-        idle()
-        assertEquals(listOf("loaded", "shown", "closed"), agent.events)
+        events.addsNothing {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            assertFalse(agent.isAdReady())
+        }
+        events.adds("shown", "closed") {
+            agent.showAd()
+            idle()
+        }
     }
 
     @Test
     fun rewardedLoadsShowsAndRewards() {
         val agent = started().agent("rewarded")
-        agent.requestAd()
-        idle()
-        agent.showAd()
+        val listener = agent as IOnInterstitialEventListener
+        val events = EventSteps { agent.events }
+        events.adds("loaded") {
+            agent.requestAd()
+            idle()
+        }
+        events.adds("shown", "completed", "closed") {
+            agent.showAd()
+            idle()
+        }
         // After the shown ad, a load failure followed by no offers records nothing. During a new
         // request, the same pair records one "Load Failed", and idle then brings a fresh load.
-        idle()
-        (agent as IOnInterstitialEventListener).onLoadFailed()
-        agent.onNoOffers()
-        agent.requestAd()
-        agent.onLoadFailed()
-        agent.onNoOffers()
-        idle()
-        assertEquals(listOf("loaded", "shown", "completed", "closed", "failed: Load Failed", "loaded"), agent.events)
+        events.addsNothing {
+            listener.onLoadFailed()
+            listener.onNoOffers()
+        }
+        events.adds("failed: Load Failed") {
+            agent.requestAd()
+            listener.onLoadFailed()
+        }
+        events.addsNothing { listener.onNoOffers() }
+        events.adds("loaded") { idle() }
     }
 }
